Fold numbers for a signature always start at 0, so when a layout holds several signatures each one numbers its folds again from 0. A caller that wants one continuous numbering across the whole layout cannot do it. It has no way to say where numbering should start, and it is never told where numbering stopped or how many folds were numbered.

Please let the caller give the starting fold number and get back the next free number, so signatures can be numbered one after another. Also make the count of numbered folds available. Calling setFoldNo() with no argument must keep numbering from 0 exactly as it does now.

Today `setFoldNo()` walks every sheet in `mSheetDataList`. For each sheet it takes the fold list from the sheet's repeat data and hands out numbers from one local counter, `foldNo`, which starts at 0. An F->2 parent fold gets -1 and only its children draw from the counter. Every other fold draws one number. The counter is a local and the method returns nothing. Once the loop ends, the caller cannot tell what the last number was or how many folds were numbered. The only way to learn that is to walk the sheets and folds again.

That is fine for one signature on its own. A layout, though, collects several `ImpConvSignatureData` objects through `addSignatureData`. If fold numbers must be unique across the layout, every signature after the first reuses 0, 1, 2 and so on. The fixed starting value of 0 in the local declaration causes this.

The fix that fits this class is an overload that takes the starting number and returns the counter's value after the loop. That value is the next free number. A caller can then chain signatures directly: pass 0 to the first signature, pass its return value to the second, and so on. The no-argument `setFoldNo()` stays `void` and simply delegates with 0. Existing callers that write `setFoldNo();` keep compiling and get the same numbers as before. I don't want to change the existing method's return type. Returning a value from a statement call would still compile, but an unchanged signature is the safest thing for code outside this module.

I considered storing a start number in a field with its own setter and reading it inside `setFoldNo()`. That hides an input to the numbering in object state, and the caller would still need some way to learn where numbering ended. A parameter plus a return value keeps the flow explicit. A caller could also renumber afterwards by adding an offset to each fold. That would need fold getters that this class does not use, and it would have to skip the -1 markers by hand. Numbering from the right start in the first place avoids both problems.

The count of numbered folds is handy for checks and for sizing, so I keep it in a field `mFoldNum`. I set it to `foldNo - pStartFoldNo` after the loop, and expose it through `getFoldNum()`. It counts only the numbers handed out. F->2 parents, which get -1, are not counted, and their children are. Before `setFoldNo` has run, the field is 0. The field is assigned only after the loop finishes. If the loop fails partway, for example because a sheet's repeat data is not built yet and `getRepeatData()` is dereferenced without a check, the previous count stays as it was. The folds already touched keep their new numbers. That matches today's lack of rollback.

A negative start is the one input I reject. It could hand out -1 to an ordinary fold, which would make that fold look like an F->2 parent. It would also make numbers collide with that marker. I throw `IllegalArgumentException` with the bad value in the message. The no-argument path always passes 0, so it can never hit this check, and current behaviour is untouched. Very large starts could overflow `int`, but fold counts are small and the start comes from a previous return value, so I don't guard that.

Take a signature with one sheet whose folds are A, B (F->2 with children B1 and B2) and C. Under the present code, `setFoldNo()` gives A=0, B=-1, B1=1, B2=2, C=3, and nothing is returned. Under the new code, `setFoldNo()` gives exactly the same numbers, and `getFoldNum()` then reports 4. Calling `setFoldNo(10)` instead gives A=10, B=-1, B1=11, B2=12, C=13, returns 14, and `getFoldNum()` is 4 again. A second signature with folds D and E, called with `setFoldNo(14)`, gets D=14 and E=15 and returns 16. With no sheets at all, the loop never runs. The call returns the start unchanged and the count is 0.

Besides the method itself, a few places need updating. The comment inside the loop says numbers keep rising "rather than restarting at 0", which becomes inaccurate with a start number, so it should refer to the start number instead. The class header describes `setFoldNo` and needs a clause about the optional start and the returned next number. The Javadoc on the no-argument method should say it numbers from 0.

A test should pin down several things. The no-argument call reproduces the A=0, B=-1, B1=1, B2=2, C=3 numbering. A start of 10 shifts every non-parent fold by 10 and returns 14. Chaining two signatures gives one continuous sequence. A negative start throws. `getFoldNum()` excludes F->2 parents and is 0 for an empty signature. It should also check that numbering still runs across sheets without restarting, by numbering two sheets from a non-zero start.

The callers that build signatures only use the setters, `addSheetData`, `addDeviceData`, `addMediaData` and the list getters. None of those change. The layout converter that reads the lists back is also unaffected. Existing calls to `setFoldNo()` elsewhere, probably in the layout conversion path, still have to be checked, but they keep compiling and keep their numbering.

@@ -1,7 +1,9 @@
 /*
  * Holds one signature's sheets, device data and media data, and derives fold numbers and content
  * orders from those sheets. Sheets are appended with addSheetData, and once their repeat data
- * exists setFoldNo numbers the folds in sheet order, while getContentOrdList gathers orders by
+ * exists setFoldNo numbers the folds in sheet order, from 0 or from a number the caller gives so that
+ * numbering can run on from the previous signature, and reports the next free number and how many
+ * numbers it handed out, while getContentOrdList gathers orders by
  * handing the caller's list to each sheet. The list getters hand out the live lists, so a caller's
  * changes show up here.
  */
@@ -19,6 +21,12 @@
 	 */
 	private int	 			mDuplicationNum 	= 1;		// 繰り返し
 	
+	/**
+	 * Count of fold numbers handed out by the last setFoldNo call; 0 until setFoldNo has run.
+	 * F->2 parent folds, which get -1, are not counted.
+	 */
+	private int				mFoldNum			= 0;		// 採番済みフォルド数
+	
 	/** 天・地上トリムサイズ内部ボックス座標入り分割シートデータリスト */
 	private List<ImpConvSheetData> 	mSheetDataList 	= new ArrayList<ImpConvSheetData>();
 	
@@ -27,13 +35,31 @@
 	
 	
 	/**
-	 * フォルド番号を設定する。
+	 * フォルド番号を設定する。（0から採番する）
 	 */
 	public void	setFoldNo() {
+		setFoldNo(0);
+	}
+	
+	/**
+	 * 指定した開始番号からフォルド番号を設定する。
+	 * <p>
+	 * Lets a caller number several signatures in one run: pass the value returned for the
+	 * previous signature as the start of the next one.
+	 * @param pStartFoldNo 開始フォルド番号（0以上）
+	 * @return 次に使用するフォルド番号
+	 * @throws IllegalArgumentException pStartFoldNo が負の場合
+	 */
+	public int	setFoldNo(int pStartFoldNo) {
+		
+		// A negative start would clash with the -1 that marks F->2 parent folds.
+		if (pStartFoldNo < 0) {
+			throw new IllegalArgumentException("pStartFoldNo must not be negative: " + pStartFoldNo);
+		}
 		
 		// One counter spans every sheet, so numbers keep rising from sheet to sheet rather than
-		// restarting at 0.
-		int	foldNo	= 0;	// フォルド番号
+		// restarting at the start number.
+		int	foldNo	= pStartFoldNo;	// フォルド番号
 		for (ImpConvSheetData sheetData : mSheetDataList) {
 			// getRepeatData() is dereferenced without a null check, so this must run only after
 			// each sheet's repeat data has been built.
@@ -52,6 +78,10 @@
 				}
 			}
 		}
+		
+		// 採番済みフォルド数（F->2親フォルドは含まない）
+		mFoldNum = foldNo - pStartFoldNo;
+		return foldNo;
 	}
 	
 	
@@ -118,6 +148,14 @@
 	public int getDuplicationNum() {
 		return mDuplicationNum;
 		
+	}
+	
+	/**
+	 * 採番済みフォルド数を返す。
+	 * @return 直近の setFoldNo で採番したフォルド数（未実行の場合は0）
+	 */
+	public int getFoldNum() {
+		return mFoldNum;
 	}
 	
 	/**
